When the contacted person's name is too long for the contact label, it is cut off with an ellipsis, and nothing in the shared cards menu lets the user read the rest. The name is what tells the user whom the cards came through, so the hidden part matters. While the name is cut off, tapping the label in the menu should show the whole name below it, and a second tap should hide it again. A name that fits should look and behave as it does today. Code that already calls these composables must keep working unchanged.

`ContactPersonLabel` draws the contact sentence as a `Row` with a fixed height of 60dp. The name `Text` inside it has `maxLines = 1`, `TextOverflow.Ellipsis` and `Modifier.weight(1f, false)`. That combination is right for keeping the sentence on one line, because the name gives way and the fixed texts do not. Its cost is that a long name loses its end, and neither the label nor `SharedCollectedCardsMenu` offers a way to see it.

The cause is not only the ellipsis but also that nobody learns about it. The layout result of the name `Text` says whether the text overflowed, but the present code ignores it. So the menu cannot distinguish a name that is shown whole from one that is cut, and it has nothing to attach an interaction to. I need that fact to travel from the label to the menu.

The obvious alternative is to let the name wrap inside the row when it is tapped, by raising `maxLines` and relaxing the 60dp height. I decide against it. The name has only the width that the icon, the date and the other fixed texts leave over, and with a large font scale this can be very little. A wrapped name would then become a tall, narrow block, broken in the middle of words, with the rest of the sentence centred beside it. The row would also change its height for every caller of the label.

`SharedCollectedCardsMenu` is already a `Column`, so the full name can have lines of its own under the label, with almost the whole width of the column. The row stays exactly as it is, including the ellipsized name. Another benefit is that the row keeps measuring the name under the same constraint whether the full name is open or not. The overflow result therefore stays meaningful while the name is expanded, and I need no special case that ignores it.

For the report I give `ContactPersonLabel` a last parameter, `onNameTruncatedChange`, which does nothing by default. The name `Text` calls it from `onTextLayout` with `hasVisualOverflow`. Existing calls with three arguments still compile and get the same row. I prefer this to putting the tap handling into the label itself, because the label has no place to show the full name and would have to become a column to get one.

The menu holds two states. `nameTruncated` mirrors the last report and has no `remember` key, since a different text or a different available width leads to a new layout and so to a new report. `nameExpanded` is keyed by the displayed text. If the menu is reused for another person, it starts collapsed, while a change of only the date leaves an open name open. I key on the string rather than on the `LabeledPersonName` object, because I would otherwise depend on how that type defines equality, which still has to be checked.

The label becomes clickable only while `nameTruncated` is true. I choose between two modifiers instead of passing `enabled = false`, because a disabled `clickable` still announces itself to accessibility services as a disabled control, and a short name should not turn into one. The whole row takes the tap, not just the name, since the name may be very narrow in exactly the situations where it is cut. If some screen puts its own click handler around the menu, the label now takes taps first while the name is truncated; that probably does not occur, but it is worth checking.

Take a 40-character name in a column where the row has room for about 12 characters, with `showButton` false. Today the row shows the beginning and an ellipsis, the column is 60dp high, and a tap on the label does nothing in this code. With the new code the first layout reports true and the label becomes clickable, while the column is still 60dp high. After one tap `nameExpanded` is true, and all 40 characters appear below the row with 12dp of padding under them. After a second tap the column is 60dp high again.

Now take the two-character name "Li" in the same column. Today it is drawn whole. With the new code the report is false, the modifier is the same plain `Modifier.fillMaxWidth()` as before, and the condition `nameTruncated && nameExpanded` is false, so no second text is composed. A name that was expanded and then gets enough room, for instance because the date becomes shorter, also loses the extra text, because the row already shows everything.

Both places must show the same string, so I move the choice between the person's own name and the localized "you" text into a small private composable, `displayedName`. A long translation of "you" is thereby covered without extra work. The full text below the row contains only the name and not the postfix that follows other people's names, since the postfix has not been cut off. Its 24dp start padding equals the size of the icon, so it lines up with the date.

Two comments need care. The one at the 36dp spacer says that without the button the column ends directly after the label row, which is no longer true while the full name is open, so it has to mention that case. The description at the top of the file should mention the tap as well. I leave the click without a spoken label, because that would need a new string resource, and the clickable row is still announced with its own text.

A Compose UI test should fix the width of the menu and use one long and one short name. For the long name it should check that the label has a click action, that the first tap adds a second node with the full text, and that the next tap removes it. For the short name it should check that there is no click action. A further case should replace an expanded long name with another long name and expect the collapsed state, and then change only the date and expect an open name to stay open.

@@ -2,12 +2,14 @@
  * Compose UI for a contact summary. SharedCollectedCardsMenu stacks a label and an optional
  * full-width button in a white column with 20dp horizontal padding. ContactPersonLabel builds that
  * label as one 60dp row. The row reads left to right as an icon, the formatted contact date, a
- * name, an optional postfix and a card-exchange text.
+ * name, an optional postfix and a card-exchange text. While the name is too long for the row, a tap
+ * on the label in SharedCollectedCardsMenu shows or hides the full name below the row.
  */
 package app.profile2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,8 +41,23 @@
 import net.dorviria.R
 import java.util.Date
 
+// The name without its postfix. The label and the full name below it both take their text from
+// here, so they always show the same string.
 @Composable
-fun ContactPersonLabel(modifier: Modifier, contactedDate: Date, contactedPersonName: LabeledPersonName) {
+private fun displayedName(personName: LabeledPersonName): String = when (personName) {
+    is OtherPersonName -> personName.name
+    is MePersonName -> stringResource(R.string.people_details_contact_person_name_you)
+}
+
+// onNameTruncatedChange receives true when the name was laid out with an ellipsis, and false when
+// it fits. It can be called repeatedly with the same value.
+@Composable
+fun ContactPersonLabel(
+    modifier: Modifier,
+    contactedDate: Date,
+    contactedPersonName: LabeledPersonName,
+    onNameTruncatedChange: (Boolean) -> Unit = {}
+) {
     val context = LocalContext.current
     Row(modifier.height(60.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
         // contentDescription is null, so accessibility services skip the icon. Because the end
@@ -60,11 +81,9 @@
         // fixed texts after it stay visible. With fill false, a short name does not stretch to
         // take up the spare width.
         Text(
-            text = when (contactedPersonName) {
-                is OtherPersonName -> contactedPersonName.name
-                is MePersonName -> stringResource(R.string.people_details_contact_person_name_you)
-            },
+            text = displayedName(contactedPersonName),
             modifier = Modifier.weight(1f, false),
+            onTextLayout = { onNameTruncatedChange(it.hasVisualOverflow) },
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = AppTypography.body
@@ -94,12 +113,33 @@
     showButton: Boolean,
     onButtonClick: () -> Unit
 ) {
+    val fullName = displayedName(contactedPersonName)
+    // The label reports this again whenever the name is laid out anew, so it needs no key.
+    var nameTruncated by remember { mutableStateOf(false) }
+    // Keyed by the text, so another name starts collapsed while a new date leaves it as it is.
+    var nameExpanded by remember(fullName) { mutableStateOf(false) }
+    // The label takes taps only while a part of the name is hidden.
+    val labelModifier = if (nameTruncated) {
+        Modifier.fillMaxWidth().clickable { nameExpanded = !nameExpanded }
+    } else {
+        Modifier.fillMaxWidth()
+    }
     Column(modifier.background(EightColors.white).padding(horizontal = 20.dp), Arrangement.Top, Alignment.Start) {
         ContactPersonLabel(
-            Modifier.fillMaxWidth(),
+            labelModifier,
             contactedDate,
             contactedPersonName,
+            onNameTruncatedChange = { nameTruncated = it },
         )
+        if (nameTruncated && nameExpanded) {
+            // The start padding equals the size of the label's icon, so the name lines up with
+            // the date above it.
+            Text(
+                text = fullName,
+                modifier = Modifier.padding(start = 24.dp, bottom = 12.dp),
+                style = AppTypography.body
+            )
+        }
         if (showButton) {
             secondaryL(
                 stringResource(R.string.people_details_shared_cards_button_label),
@@ -108,7 +148,8 @@
                 onButtonClick
             )
             // The 36dp spacer is added only together with the button, so without the button the
-            // column ends directly after the 60dp label row.
+            // column ends directly after the 60dp label row, or after the full name while that is
+            // expanded.
             VerticalSpacer(36, Modifier)
         }
     }
